The test that reads a run's series while the next compute refills them misses some of what it should catch. If the refill itself throws, nothing in the test notices directly, and after the lookup by type the test ends without checking that the element's series came back. The refill also only ever begins at the first series read, never at the last. I want a failed refill to fail the test with its cause, both the listing and the lookup to be followed by a check of the series, and both to be tried with the refill beginning at either end.

The test puts an extra TimeSeriesBinding into the outlet's hydrology list, and the first call to its getType starts a thread that runs results.updateElements. The reading thread then waits up to 1000 milliseconds, so the refill either completes in the middle of the read or is held off until the read is over. That is a good way to force the overlap, and I want to keep it. What is weak is what the test looks at afterwards, and where in the list the overlap happens.

The first gap is the refill thread itself. An exception thrown by updateElements there ends that thread, and join returns just as it does after a success. Nothing stores the exception, so the test can only notice through side effects. After the listing there is at least a count of the series, which catches a refill that dies before replacing them. After the lookup there is only the join, so even that indirect check is missing.

Take a refill that throws as soon as it starts during the lookup. Today findSeries can still return null for OBSERVED_FLOW, assertNull is satisfied, the join returns, and the test goes on to release the basin and passes. With the new lines the thread's uncaught exception handler puts the exception into refillFailure, and assertRefilled throws an AssertionError with that exception as its cause. I prefer this to a plain assertNull on the failure, because the cause keeps the stack trace of the refill, which is the thing one needs when a race goes wrong.

The second gap is the position. The binding always goes in at index 0, so the refill begins before any of the element's own series has been read. Beginning at the last one is a different moment: everything has been gathered and the reader is about to finish. Suppose the hydrology list holds four series and the extra one makes five. A reader that walks the live list with an iterator stands at position five when the refill leaves four behind, so it believes there is more to read and fails on the next step. A correct reader still reports series + 1 for the listing and null for the lookup, whichever end the refill begins at, so the expectations are the same for both positions.

For that I loop over a boolean and compute the insertion index from the present size of the hydrology list, or 0. I do not use series as the index, because that number comes from getTimeSeries and need not equal the length of the list that getHydrology returns. The size has to be taken afresh before each insertion, since a refill has happened in between. The lookup asks for a type the outlet is expected not to have, so the search should have to go through to the end and reach the extra binding there too.

The checks after each read are the same four times over, so they belong in one method. It makes sure a refill was started at all, waits for it, reports its failure, and then expects exactly series entries again. The first of these matters for clarity: if a read never asked the binding for its type, the present code would stop on a null thread with a bare NullPointerException, whereas a message says what did not happen. The count also shows that the extra binding is gone, which the next round relies on when it inserts it again. Last, the method clears refill so that the following read starts its own.

The one-element array compute exists only so that the anonymous class can assign it. With a failure to carry as well, a second array would be needed and both would have to be handed to the helper. Two private fields are simpler, and JUnit creates a new instance for each test method, so no state leaks. The failure is written on the refill thread and read only after join, which makes it safely visible without volatile or an atomic.

The empty catch around the timed join also hides something. If the reading thread were interrupted there, the interrupt would vanish and the test would continue as though the wait had run its course. Restoring the interrupt flag lets the later unconditional join throw InterruptedException, which the test method already lets through. The timed wait itself stays at 1000, because a reader that holds a lock against the refill would otherwise deadlock with it.

The cost is two more forced overlaps. If the results classes guard their series with a lock, which I have not checked, each read probably waits out the full second, so the test would take about four seconds of waiting where it now takes about two. I accept that for a test of this kind. All the existing expectations remain: series + 1 during the listing, series after it, and null for the lookup.

@@ -1,6 +1,7 @@
 package hms.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The next compute's refill, once a read has started it. */
+	private Thread refill;
+	/** What the refill threw, to be read only after it has ended. */
+	private Throwable refillFailure;
+
 	@Test
 	public void seriesAreListedWhileTheNextComputeRefillsThem() throws Exception {
 		new Hms(true, true);
@@ -55,32 +61,46 @@
 		BasinElement outlet = results.getElement("Outlet");
 		int series = outlet.getTimeSeries(TimeSeriesCategory.HYDRO).size();
 		assertTrue(series > 1);
-		final Thread[] compute = new Thread[1];
-		// the first series listed lets the next compute refill the element's series meanwhile
-		TimeSeriesBinding first = new TimeSeriesBinding() {
+		// this series, once read, lets the next compute refill the element's series meanwhile
+		TimeSeriesBinding refilling = new TimeSeriesBinding() {
 			@Override
 			protected TimeSeriesType getType() {
-				if (compute[0] == null) {
-					compute[0] = new Thread(() -> results.updateElements(components, results.getExecutionTime()));
-					compute[0].start();
+				if (refill == null) {
+					refill = new Thread(() -> results.updateElements(components, results.getExecutionTime()));
+					refill.setUncaughtExceptionHandler((thread, e) -> refillFailure = e);
+					refill.start();
 					try {
-						compute[0].join(1000);
+						refill.join(1000);
 					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
 					}
 				}
 				return super.getType();
 			}
 		};
-		outlet.getHydrology().add(0, first);
-		assertEquals(series + 1, outlet.getTimeSeries(TimeSeriesCategory.HYDRO).size());
-		compute[0].join();
-		assertEquals(series, outlet.getTimeSeries(TimeSeriesCategory.HYDRO).size());
-		// a series looked up by its type is searched for while the next compute refills them too
-		compute[0] = null;
-		outlet.getHydrology().add(0, first);
-		assertNull(outlet.findSeries(TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.OBSERVED_FLOW)));
-		compute[0].join();
+		// the refill begins at the first series read, then only at the last one
+		for (boolean last : new boolean[] { false, true }) {
+			outlet.getHydrology().add(last ? outlet.getHydrology().size() : 0, refilling);
+			assertEquals(series + 1, outlet.getTimeSeries(TimeSeriesCategory.HYDRO).size());
+			assertRefilled(outlet, series);
+			// a series looked up by its type is searched for while the next compute refills them too
+			outlet.getHydrology().add(last ? outlet.getHydrology().size() : 0, refilling);
+			assertNull(outlet.findSeries(TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.OBSERVED_FLOW)));
+			assertRefilled(outlet, series);
+		}
 		basin.release();
 		Hms.hmsEngine().closeProject();
 	}
+
+	/** Waits for the refill that a read started and checks that it left the element its own series alone. */
+	private void assertRefilled(BasinElement element, int series) throws InterruptedException {
+		assertNotNull("the read started no refill", refill);
+		refill.join();
+		if (refillFailure != null) {
+			throw new AssertionError("the refill failed", refillFailure);
+		}
+		assertEquals(series, element.getTimeSeries(TimeSeriesCategory.HYDRO).size());
+		// the next read starts a refill of its own
+		refill = null;
+	}
 }
